Reading a preference fails badly when the types do not line up. If a key holds a number saved as an Integer and the caller now passes a Long default, getValue throws ClassCastException, and it keeps doing so on every read until the key is overwritten. If the default is of a type the helper does not handle, such as Double, the caller gets null instead of its default. A read with a non-null default should always give back something of that default's type: the stored whole number where it fits exactly, otherwise the default.

getValue picks a typed getter from the simple class name of the default and returns whatever that getter gives. That works as long as the key was last saved with the same type. SharedPreferences remembers the type of each entry, though, and its typed getters are documented to throw ClassCastException when the entry is of another type. Nothing in getValue deals with that, so the exception goes straight to the caller.

The mismatch is easy to reach, because putValue accepts any Object and the default on the reading side is just as free. Nothing ties the two together for a given key. The likeliest route is an app update: a counter or timestamp starts life as an Integer, a later release reads it as a Long, and the file on the device still holds the Integer. Since the file outlives the process, restarting does not help, and the read fails each time until something writes the key again.

The second gap is at the end of the same method. A default whose class matches none of the five names falls through to return null. The caller has supplied a perfectly good fallback and does not get it back. Because the return type is Object, callers have to cast, and a caller that casts to Double and unboxes hits a NullPointerException some distance from the cause. Returning the default is what the parameter promises, and it suits both gaps.

Take a key "count" stored as the Integer 7 and read with the default 0L. Today the type is "Long", getLong runs against an Integer entry, and ClassCastException comes out. With the new lines the exception is caught, the stored entry is looked at, and the caller gets the Long 7. For a key "ratio" read with the default 0.5 as a Double, no branch matches, so today the result is null; afterwards it is 0.5.

For the mismatch I want to catch the exception around the typed getters rather than check the stored type up front. The up-front check would need getAll on every read, which builds a map of the whole file to answer for one key. With the catch, a read whose types agree goes through exactly the same getter as before, and only the rare mismatch pays for getAll.

Simply returning the default on every mismatch would stop the crash, but it would also discard a number that is still perfectly readable. Integer and Long are the one pair where conversion is exact. An Integer always fits in a Long. A Long fits in an Integer only within the int range, so that direction needs a bounds check: a stored 7L read with the default 0 gives 7, while a stored 3000000000L gives 0, because a plain cast would produce an unrelated negative number. That work goes into a small private method, getMismatchedValue, which keeps getValue readable.

I am deliberately not converting anything else. Parsing a String "12" into an Integer, or turning a Boolean into text, would be guessing at what the caller meant. Float is left out too, since a large int loses digits when it becomes a Float, and a Float read as a whole number loses its fraction. In all of those cases the default is the honest answer, and the result still has the type the caller is about to cast to.

I also considered throwing IllegalArgumentException for unsupported types, which would be louder. It would turn reads that return today into crashes, which is the opposite of what a preference read with a fallback should do. Rewriting the entry in the new type during the read is another temptation, but a getter that writes to disk is surprising, and the stored data should stay as it is until the caller saves again. So the mismatch is resolved afresh on each read and the file is not touched.

For callers, the visible differences are the default instead of null for a type outside the five, and a value instead of ClassCastException on a mismatch. A null default still returns null, since there is no type to read by. Any caller that tests for null after passing a Double default would behave differently, but I think that is unlikely, because that null never carried any information about the key. BasicUrlsStore saves its "basic_urls" entry through putValue, whose signature and behaviour I leave alone. The header and the Javadoc of getValue need to state the new promise.

Tests should store an Integer and read it with a Long default, checking both the value and that the result really is a Long, then do the reverse with a number inside the int range, with both int limits, and with one just past each. A String stored under a key read with an Integer default should give the default. A Double default should come back unchanged. A plain matching read for each of the five types, with the key present and absent, would pin down that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * name on each call. getPreferences opens a file once and caches it by name, and getEditor caches
  * one editor per file on top of that, so repeated puts to one file reuse the same editor. putValue
  * and getValue choose the typed SharedPreferences method from the simple class name of the value
- * or default: String, Integer, Boolean, Float or Long. getInstance keeps one helper for the
+ * or default: String, Integer, Boolean, Float or Long. When a key cannot be read as the type of
+ * a non-null default, getValue gives back that default. getInstance keeps one helper for the
  * process. The file name given to it is stored, but get and put use the name passed with each
  * call.
  */
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 已存储的类型与默认值类型不一致时的读取
+     */
+    private Object getMismatchedValue(SharedPreferences preferences, String key, Object defaultObject) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObject instanceof Integer) {
+            long number = (Long) stored;
+            // A number outside the int range would change its value in the cast.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        // No other pair of types converts exactly, so the stored value is not guessed at.
+        return defaultObject;
+    }
+
+    /**
      * 存储value
      */
     public void putValue(String prefsFileName, String key, Object value) {
@@ -116,6 +137,9 @@
 
     /**
      * 获取value
+     *
+     * @param defaultObject 默认值, 其类型决定读取方式
+     * @return 与默认值类型一致的值, 无法按该类型读取时返回默认值
      */
     public Object getValue(String prefsFileName, String key, Object defaultObject) {
         // The default decides which typed getter is used, so a null default returns null without
@@ -126,20 +150,25 @@
 
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences preferences = getPreferences(prefsFileName);
-        if ("String".equals(type)) {
-            return preferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return preferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return preferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The typed getters throw when the key holds a value of another type.
+            return getMismatchedValue(preferences, key, defaultObject);
         }
 
-        // A default of any other type, such as a Double, yields null rather than the default.
-        return null;
+        // No typed getter fits a default of any other type, such as a Double.
+        return defaultObject;
     }
 
 }
